In the two-button confirm row of our dialogs, only the label text reacts to a tap. A short label leaves most of its half dead, so near misses do nothing.

Each half of the row should work as one button. A tap anywhere in it, over at least the standard 40dp dialog button height, should trigger that answer, and accessibility services should announce it as a button. The halves should be equally wide on either side of the vertical divider. Long labels should wrap with centred lines and keep a small gap from the edges. Existing calls must keep compiling.

In PositiveNegativeConfirm each answer is a Column that is half the box wide, with a ButtonTextDialog centred inside it. The clickable modifier sits on the ButtonTextDialog and not on the Column, so the region that receives taps is exactly the measured size of the text. The Column looks like a button because the vertical divider marks it off, but it has no input handling of its own.

A concrete case shows how small the target is. Take a 300dp box and the positive label "OK". The Column is 150dp wide, but a two-letter label at 14.sp bold is only some twenty-odd dp wide and less than 40dp high. A tap 20dp from the left edge of the row lands inside the Column and outside the text, so onPositive is not called. After the change the same tap lands inside the clickable half and calls onPositive. Shorter labels have it worse today, and confirm labels are usually short.

Moving clickable up to the existing Column is the obvious first idea, but it only solves the horizontal part. The Column has a width and no height, so it wraps the text vertically, and the Row centres it next to a divider of HeightButtonDialog. There would still be dead strips above and below the label. The tappable element therefore needs a height as well, and HeightButtonDialog is the right value because the divider beside it already uses it.

I make that height a minimum instead of a fixed size. Today a long label wraps, and the row grows once the text is taller than the divider. A fixed 40dp would clip such a label, particularly with a large system font scale. With heightIn(min = HeightButtonDialog) a short label gets a 40dp target, and a label that needs more room still gets it. If only one label is that tall, the other half keeps its own height and stays vertically centred. Stretching both to match would need intrinsic measurement of the whole row, including VerticalDivider, and I do not want to depend on that for a rare case.

The width calculation deserves a correction at the same time. Both Columns ask for maxWidth / 2, which leaves nothing for the divider between them. Row measures unweighted children in order, so the first Column gets its full half, then the divider takes its width, and the second Column has to accept the remainder. If VerticalDivider is 1dp wide, which is probably so, a 300dp box gives 150dp to the positive side and 149dp to the negative side. With weight(1f) on both halves the Row measures the divider first and shares out the rest, so each side gets 149.5dp before pixel rounding. Once the halves are visible tap areas with their own press indication, they should match.

With weights, PositiveNegativeConfirm no longer reads maxWidth, but I keep it inside DividerButtonDialogBox. That wrapper still draws the horizontal divider above the buttons, and leaving it in place means the row's top edge looks the same. Switching to DividerButtonDialog would cap the divider and the buttons together at HeightButtonDialog, which conflicts with letting a long label grow.

The two Columns are copies of each other apart from the name and the callback, and the new modifier chain would double that repetition. I put one half into a private composable, ConfirmButton, as an extension on RowScope so that it can apply weight itself. The order of the modifiers matters here. The weight and the minimum height come before clickable, so the tap area covers the full size, and the padding comes after clickable, so the gap around the label is still tappable.

The 8dp horizontal padding exists for long labels. Today a label may use the entire half and run right up to the divider. In the 300dp example the text now has 133.5dp available, so a label that needs between that and 150dp will wrap where it previously fitted on one line. I accept that in exchange for a readable gap. Short labels stay centred in their half, shifted at most by the fraction that the new width split causes.

Wrapped lines also need an alignment. The Column centres the text block, but ButtonTextDialog passes no textAlign, so the lines within the block start at the leading edge. I give ButtonTextDialog an optional textAlign that defaults to null, which is also the default of Text, so anyone who calls it without that argument gets the same rendering. It goes last in the parameter list, so positional arguments keep their meaning. The signature of PositiveNegativeConfirm does not change at all, which also keeps a trailing lambda for onNegative valid.

For accessibility, clickable on its own reports a click action but not what kind of control it is. Passing Role.Button lets a screen reader announce each half as a button. Because clickable merges the semantics of its descendants, the label remains the spoken name of that node, and a UI test that finds the node by its text can still click it.

A Compose UI test should click near a corner of each half, away from the label, and check that only the matching callback runs, exactly once. It should also check that each clickable node is at least 40dp high with a short label, that both are equally wide to within a pixel, and that a long label makes its half taller instead of being cut off. The comments on the shared height, the caller's alignment and the use of maxWidth all become inaccurate with this change, so they have to be updated along with the code.

@@ -1,27 +1,30 @@
 /*
  * Shared building blocks for alert dialogs: three text styles, two wrappers that draw a horizontal
  * divider above button content, and a two-button confirm row built from them. Each text's color
- * comes from the isDarkMode flag: testoDark when true, bluePrincipale otherwise. Only the title
- * and description take a caller's alignment, and only the description takes a caller's font size.
- * PositiveNegativeConfirm runs inside DividerButtonDialogBox so it can read the box's maxWidth and
- * split it between its two buttons.
+ * comes from the isDarkMode flag: testoDark when true, bluePrincipale otherwise. All three take a
+ * caller's alignment, and only the description takes a caller's font size.
+ * PositiveNegativeConfirm runs inside DividerButtonDialogBox for the horizontal divider, and its
+ * Row shares the width left by the vertical divider equally between the two buttons.
  */
 package com.bririvia.sidaquizapp.composeutility.alert
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,8 +37,9 @@
 import com.bririvia.sidaquizapp.ui.theme.testoDark
 
 /**
- * Fixed height used both by DividerButtonDialog's column and by the vertical divider between the
- * confirm buttons, so the separator spans the same 40dp as a button row.
+ * Height of a dialog button row. DividerButtonDialog's column and the vertical divider between the
+ * confirm buttons use it as a fixed height; the confirm buttons use it as their minimum height, so
+ * that a label wrapping over several lines can still grow past 40dp.
  */
 val HeightButtonDialog: Dp=40.dp
 
@@ -50,8 +54,8 @@
 }
 
 @Composable
-fun ButtonTextDialog(text : String,isDarkMode: Boolean,modifier: Modifier=Modifier){
-    Text(text=text, modifier = modifier , color = if (isDarkMode) testoDark else bluePrincipale , fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif )
+fun ButtonTextDialog(text : String,isDarkMode: Boolean,modifier: Modifier=Modifier,textAlign: TextAlign?=null){
+    Text(text=text, modifier = modifier , color = if (isDarkMode) testoDark else bluePrincipale , fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif, textAlign = textAlign )
 }
 
 @Composable
@@ -74,25 +78,34 @@
     }
 }
 
-// Two buttons side by side, each taking half of the available width, separated by a vertical divider
+// Two equally wide buttons side by side, separated by a vertical divider
 @Composable
 fun PositiveNegativeConfirm(isDarkMode: Boolean,positiveName: String,negativeName: String,onPositive : ()->Unit,onNegative : ()->Unit){
     DividerButtonDialogBox {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            // Each column takes half of the box's maxWidth; for example, a 300dp box gives each
-            // button column 150dp, with the labels centered in it.
-            Column(modifier = Modifier.width(this@DividerButtonDialogBox.maxWidth / 2), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                // clickable is attached to the label Text, not to the column, so only the text
-                // itself responds to taps.
-                ButtonTextDialog(text = positiveName, isDarkMode = isDarkMode, modifier=Modifier
-                    .clickable { onPositive() })
-            }
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            ConfirmButton(name = positiveName, isDarkMode = isDarkMode, onClick = onPositive)
             VerticalDivider(Modifier.height(HeightButtonDialog))
-            Column(modifier=Modifier.width(this@DividerButtonDialogBox.maxWidth / 2), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                // Mirrors the positive column; tapping this label calls onNegative.
-                ButtonTextDialog(text = negativeName, isDarkMode = isDarkMode, modifier= Modifier
-                    .clickable { onNegative() })
-                }
-            }
+            ConfirmButton(name = negativeName, isDarkMode = isDarkMode, onClick = onNegative)
+        }
     }
 }
+
+/**
+ * One half of the confirm row. The whole area responds to taps, not only the label, and it is
+ * exposed to accessibility services as a button named after the label.
+ */
+@Composable
+private fun RowScope.ConfirmButton(name: String,isDarkMode: Boolean,onClick : ()->Unit){
+    // Order matters: clickable comes after the size modifiers so it covers the full half, and
+    // before the padding so the gap around the label is tappable too.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .heightIn(min = HeightButtonDialog)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        ButtonTextDialog(text = name, isDarkMode = isDarkMode, textAlign = TextAlign.Center)
+    }
+}
